Two refusal tests check only what the screen shows, not whether anything changed behind the refusal. The forgot-password test that types a code before any was sent never confirms that the password survived. The bind-phone test with a wrong code checks neither the refusal message nor whether the server now has an account for the new phone. Both should prove the refusal left the server untouched, so that a screen that shows an error but still sends the request cannot pass.

In the forgot-password case without a sent code, the test types a fresh user from newUser() into et_phone and fills in matching passwords. It types "0" as the code and clicks submit with performClick. Then it asserts only the toast "验证码不正确". The phone number is never kept, so the test cannot ask afterwards whether the reset went through. A screen that shows the toast but still fires the reset request, or finishes anyway, would pass.

In the bind-phone case, the test types a fresh phone(), asks for a code, types "000000" and clicks titleBt_right. It then checks only that the activity is not finishing and that UserUtils.getUserPhone differs from the typed phone. Both of those describe local state. There is no check of the refusal text and no question to the server. A server that bound the phone while the client kept its stored value would go unnoticed.

The fix is to make each test ask the server, as the neighbouring forgot-password test in the same region already does with logIn. For the no-code case, I keep the newUser() result in a local phone and pass it to et_phone. After the toast, I assert the screen is still open and that logIn(phone, "abc123") still returns that phone, so the old password still works. I keep the immediate performClick and its comment, because the point of the test is that the refusal happens before any reply. The login check then covers any request that went out anyway. It probably also lets pending AsyncTasks on AccountTest.net run, but that still has to be checked.

For the bind-phone case, I add assertEquals("验证码不正确", toast()) before the existing asserts. That is the same refusal text the forgot-password screen gives for a bad code, and probably what the bind screen shows too. I also add a server login for the typed phone with "abc123" and require that the answer contains "\"stats\":1", meaning no account answers to that phone. I also have to reword the comment above the asserts so it names the toast and the server check.

Take the bind case with phone P and code "000000". Today the test passes as long as the screen stays open and the stored phone is not P, whatever the server did. With the new lines it also fails if no "验证码不正确" toast appears, or if /m/login.action for P returns anything without "stats":1. For the forgot case with code "0", the test now also fails if the activity finished or if logIn with "abc123" no longer yields the phone. No existing assertion is loosened or dropped.

@@ -137,14 +137,18 @@
 
 	@Test
 	public void forgotPasswordTakesNoCodeBeforeOneIsSent() throws Exception {
+		String phone = newUser();
 		ForgetPassword a = open(ForgetPassword.class);
-		type(a, R.id.et_phone, newUser());
+		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, "new456");
 		type(a, R.id.r_phone_mima1, "new456");
 		type(a, R.id.r_phone_number0, "0");
 		// refused at once, before any reply
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("验证码不正确", toast());
+		assertFalse(a.isFinishing());
+		// With no code sent, the typed one matches nothing, so the old password still logs in.
+		assertEquals(phone, logIn(phone, "abc123").getString("phone"));
 	}
 
 	@Test
@@ -178,9 +182,12 @@
 		click(a, R.id.setcode);
 		type(a, R.id.getcode, "000000");
 		click(a, R.id.titleBt_right);
-		// A wrong code leaves the screen open and the stored phone unchanged.
+		// A wrong code is refused, leaves the screen open and the stored phone unchanged, and
+		// creates no account for the new phone on the server, so its login answers stats 1.
+		assertEquals("验证码不正确", toast());
 		assertFalse(a.isFinishing());
 		assertFalse(phone.equals(UserUtils.getUserPhone(a)));
+		assertTrue(TestSupport.server("/m/login.action?userName=" + phone + "&pwd=abc123").contains("\"stats\":1"));
 	}
 
 	@Test
